The account login checks the account and password when the login button is pressed, but the request itself is sent later, from onLoginTimeout, which reads both fields from the view again without checking them. If the user edits a field while the screen is in its logging-in state, the SDK can send an empty password, one that is too short, or a malformed account. The server then rejects it with a confusing error. The values that are actually sent must pass the same checks as the button press. When they do not, the user should see the usual input message and no request should go out.

The account path of this presenter is split across two calls. onLoginClicked reads the account and password from the view and runs three checks in order: the account format through ResourceUtils.isValidAccount, then an empty password, then a password shorter than the integer resource pwd_min_length. It stops at the first failure with a toast and otherwise only calls view.showLoggingIn. The request goes out later, when onLoginTimeout runs. That method reads getAccountText and getPasswordText again, encrypts the password and passes both to model.login.

The comment in onLoginTimeout already admits the gap. The fields "hold whatever the fields contain when this runs". Nothing in onLoginTimeout checks them, so the validation in onLoginClicked only covers the values as they were at the moment of the click. The view stays on screen in its logging-in state between the two calls, and the fields are probably still editable during that time. Any edit made then reaches the server unchecked. That includes clearing the password or deleting characters from the account.

Here is a concrete case. Suppose pwd_min_length holds 6 and the user types a valid account and the password "abc123", then presses login. onLoginClicked passes all three checks and calls showLoggingIn. Before the timeout fires, the user deletes three characters, leaving "abc". Today onLoginTimeout encrypts "abc" and sends it. The server answers with some code from the switch, probably ACCOUNT_OR_PWD_ERROR or REQUEST_PARAMS_ERROR, and the user gets a server-side message for something the client could have caught. With the change, onLoginTimeout runs the same checks on "abc", finds it shorter than 6, shows the pwd_length toast, calls hideLoggingIn and returns. model.login is never called. The same happens with an empty password: today EncryptUtils.encrypt receives an empty string and its result is sent, and afterwards the user sees please_enter_the_pwd instead.

I could fix this another way. onLoginClicked could remember the validated values in fields and onLoginTimeout could send those instead of reading the view. That would make the request match exactly what passed the checks. But it changes what gets sent. Today a user who corrects a typo during the logging-in state gets the corrected value sent, and the existing comment describes that reading as deliberate. Checking again keeps that behaviour and only closes the invalid case. It also needs no new state in the presenter, so I have no stale value to clear and no "timeout without a click" case to define.

I also don't want two copies of the three checks that could drift apart. I will move them into one private method that takes the account and password and returns the name of the string resource for the first failure, or null when both pass. The names stay the ones used today: please_enter_correct_account, please_enter_the_pwd and pwd_length. The order stays account format, empty password, minimum length. onLoginClicked then turns a non-null result into the same toast it shows today and returns before showLoggingIn. Its visible behaviour is unchanged: the same inputs produce the same single toast, and valid input still only reaches showLoggingIn.

Returning the resource name rather than the resolved text keeps the helper free of view calls. It also leaves each caller to decide what follows the toast. For onLoginClicked nothing follows. For onLoginTimeout, hideLoggingIn has to follow, because showLoggingIn has already been called and the view would otherwise stay in its logging-in state with no request running. That matches the other exits of onLoginTimeout: every failure branch of the response switch and onError already pairs its toast with hideLoggingIn.

Inside onLoginTimeout, I will read the plain password into its own local first, check it together with the account, and only then encrypt it into the existing final password variable. Everything after that stays as it is. The observer still captures account and password, the SUCCESS branch still hands the encrypted value to finishLogin and so to model.saveAccount, and the response codes are handled exactly as before. The account variable keeps its name and its final modifier because the anonymous observer uses it.

The comments need attention in a few places. The file header says onLoginTimeout "reads the fields again and sends the request". That stays true but is now incomplete, so I will say that it repeats the checks and sends only when they pass. The comment above the reads in onLoginTimeout will say the values are checked again. The comment explaining the pwd_min_length example moves with the length check into the helper's documentation. It stays accurate there: a 5-character password fails and a 6-character one passes when the resource holds 6. The comment on the SUCCESS branch speaks of "the typed account". That is still what is passed, and I will note that it is the value as read and checked when the request was sent, so a reader does not assume it came from the click.

Then there are the edge cases. If the fields are unchanged between click and timeout, the second check passes exactly as the first did, and the request goes out as today. The only cost is one more call to isValidAccount and one more resource lookup. If the user fixes an invalid field during the logging-in state, nothing changes. onLoginClicked would already have stopped before showLoggingIn, so onLoginTimeout is probably not reached on that path at all. If onLoginTimeout somehow runs without a prior successful click, the check now stops an unvalidated request there too. That is the right result and needs no separate handling.

What isValidAccount accepts is defined elsewhere, and I am not changing it. Whatever rule it applies at click time it now also applies at send time. I am also leaving whitespace alone. A password of spaces passes TextUtils.isEmpty today and would still pass, because tightening that would reject input that works now, and that is a separate decision.

The Facebook path is untouched. It never reads these fields, and its inputs come from the access token and the Graph response. finishLogin, the game callback and the saved account format are unchanged as well. A caller of the presenter sees only one difference: when the fields are invalid at timeout, there is a toast and hideLoggingIn instead of a network request followed by a server-driven message.

A test should use a fake view and model. First, a valid account and password that stay the same through click and timeout must lead to exactly one model.login call, with the encrypted password. Second, clearing the password after a valid click must make onLoginTimeout show the please_enter_the_pwd text, call hideLoggingIn and never call model.login.

Third, with pwd_min_length set to 6, shortening the password to five characters before the timeout must give the pwd_length toast and no request. Changing the account to one that isValidAccount rejects must give please_enter_correct_account and no request. When both fields are bad, only the account message should appear, which pins the check order. Finally, a test of onLoginClicked alone should confirm that it still produces the same toasts as before and calls showLoggingIn only when every check passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-login screen for two kinds of login: an account and password checked by the SDK
  * server, and Facebook. The account path is split in two: onLoginClicked only checks the fields
- * and calls showLoggingIn, and onLoginTimeout reads the fields again and sends the request. The
+ * and calls showLoggingIn, and onLoginTimeout reads the fields again, repeats the same checks and
+ * sends the request only when they pass. The
  * Facebook path runs the Facebook login, fetches the user's token_for_business with a Graph
  * request, then calls model.fbLogin with it. On success both paths end in finishLogin, which sets
  * the global login token, saves the account through the model, calls the game's login callback and
@@ -61,23 +62,11 @@
 
     @Override
     public void onLoginClicked() {
-        String account = view.getAccountText();
-        String pwd = view.getPasswordText();
-        // The checks run in order and stop at the first failure with a single toast: account
-        // format, then empty password, then a password shorter than the integer resource
-        // pwd_min_length.
-        if (!ResourceUtils.isValidAccount(account)) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_correct_account", "string")));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_pwd", "string")));
-            return;
-        }
-        // If pwd_min_length held 6, a 5-character password would stop here and a 6-character one
-        // would pass.
-        if (pwd.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"))) {
-            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("pwd_length", "string")));
+        // The checks stop at the first failure with a single toast; onLoginTimeout runs the same
+        // checks again on the values it sends.
+        String error = checkAccountInput(view.getAccountText(), view.getPasswordText());
+        if (error != null) {
+            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId(error, "string")));
             return;
         }
         // No request is sent here; the view is only put into its logging-in state.
@@ -87,11 +76,21 @@
     @Override
     public void onLoginTimeout() {
         // Both fields are read from the view again rather than passed on from onLoginClicked, so
-        // they hold whatever the fields contain when this runs.
+        // they hold whatever the fields contain when this runs and are checked again here.
         final String account = view.getAccountText();
+        final String plainPassword = view.getPasswordText();
+        // The fields may have been edited while the view was in its logging-in state. A failed
+        // check shows the same toast onLoginClicked would show, leaves the logging-in state and
+        // sends no request.
+        String error = checkAccountInput(account, plainPassword);
+        if (error != null) {
+            view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId(error, "string")));
+            view.hideLoggingIn();
+            return;
+        }
         // Only the encrypted password is sent, and the same encrypted value is later handed to
         // model.saveAccount.
-        final String password = EncryptUtils.encrypt(view.getPasswordText());
+        final String password = EncryptUtils.encrypt(plainPassword);
         model.login(account, password, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,8 +105,9 @@
                     case ResponseCodeConstant.SUCCESS:  //成功
                         view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_success", "string")));
                         ResultLoginBody body = resultContent.getBody();
-                        // The account login passes the typed account and the encrypted password,
-                        // with the login type text from login_type_jq_account.
+                        // The account login passes the typed account, as read and checked when
+                        // the request was sent, and the encrypted password, with the login type
+                        // text from login_type_jq_account.
                         finishLogin(body.getUid(), account, password, body.getToken(), ResourceUtils.getString(ResourceUtils.getResourceId("login_type_jq_account", "string")), body.getPhone());
                         view.hideLoggingIn();
                         break;
@@ -299,6 +299,26 @@
     }
 
     /**
+     * Checks the account and password in the order the login screen reports them: account format,
+     * then empty password, then a password shorter than the integer resource pwd_min_length.
+     * Returns the name of the string resource to show for the first failure, or null when both
+     * values pass. If pwd_min_length held 6, a 5-character password would fail and a 6-character
+     * one would pass.
+     */
+    private String checkAccountInput(String account, String pwd) {
+        if (!ResourceUtils.isValidAccount(account)) {
+            return "please_enter_correct_account";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "please_enter_the_pwd";
+        }
+        if (pwd.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"))) {
+            return "pwd_length";
+        }
+        return null;
+    }
+
+    /**
      * The shared end of both login paths: account is the typed account or the server's user name,
      * and pwd is the encrypted password or the server's value.
      */
